The round tests are written almost entirely in raw numbers. Key codes such as -1, -2, -5 and -7 appear throughout, the option-row layout is an unexplained sum, and the option colours are bare hex values. The steps that end both finished rounds, and the hold-until-stopped scroll of the scorecard, are spelled out inline. Reading a test means decoding numbers, and a change to the key mapping or the layout would mean hunting through every test. Make the tests read in the game's own terms, with each repeated step written once, while checking exactly what they check today.

The file drives a running MIDlet through whole rounds. Almost every action is a call like Game.key(-7) or Game.key(-2), and almost every check compares against a literal. The reader has to know that -1 is up, -2 is down, -5 is fire and -7 is the right soft key. The header comment and the comment in the pause-over-answer test even say "-7" in prose, so the number has leaked into the explanations too. The codes are used in the start hook (to answer no to the sound question), in backToTheMenu, in the all-right round for moving focus and scrolling the scorecard, in the wrong-answer test for pausing, and in the test that starts a new game over an answer on show.

The second source of noise is rowMiddle. It returns 16 + 96 + k * 50 + 20, and only its doc comment explains that 50 is a 40-pixel row plus a 10-pixel gap, while nothing explains that 20 is half a row. The values come from how drawQuestion lays out the screen. If that layout changes, the person updating this test has to rebuild the sum from the comment. Naming the top margin, the question box, the row height and the gap lets the method state the layout directly: TOP + QUESTION_BOX + k * (ROW_HEIGHT + ROW_GAP) + ROW_HEIGHT / 2.

I check that the arithmetic is unchanged. For k = 1 the old sum is 16 + 96 + 50 + 20 = 182. The new one is 16 + 96 + 1 * (40 + 10) + 40 / 2, which is also 182, so the comment "Row 1's middle is 182" stays true. For k = 4 both give 16 + 96 + 200 + 20 = 332. Integer division of 40 by 2 is exact, so no rounding creeps in. The option-row tap test calls rowMiddle for rows 1 to 4 and the pixel checks call it for rows 1 and 2, so all of them keep hitting the same points.

The colours 0x1F2D52 and 0x3A5BA8 are the plain and the focused fill of an option row. The comment above the two pixel assertions says as much in words. Giving them names, PLAIN_ROW and SELECTED_ROW, makes the assertions self-describing. It also puts the two values next to each other at the top of the class, where a palette change would be made.

Then there are the repeated sequences. Both the all-right round and the wrong-answer round end by asserting state 0 and screen 2, two identical lines in each test. I gather those into one helper, assertBackAtTheMenu, so the shared meaning of "the round has finished and we are back at the menu" is stated once. I deliberately do not invent names for the states themselves. Only state 0 is plainly the menu from the header comment, and guessing what 3 or 5 stand for would put claims in the code that I cannot back. The helper's comment only says what both rounds leave behind.

The wrong-answer test picks "any option but the right one" with Game.rightOption() == 1 ? 2 : 1 and a comment explaining it. That expression is a small rule of its own, so it becomes wrongOption(), with the comment moved onto the helper. For a question whose right option is 1 it still returns 2. For one whose right option is 3 it returns 1, as before, and 1 can never equal the right option in that branch.

The hold on the scorecard's down arrow is the most involved inline block. It presses the pointer at (192, 624), samples contentScrY, sleeps 600 ms, repeats until two readings agree, and releases at the same point. Pulling it into holdUntilTheScorecardStops(x, y), which returns the resting offset, keeps the press, the sampling loop, the sleep length and the release identical. The test body shrinks to int end = holdUntilTheScorecardStops(192, 624) followed by the same assertTrue(end < -30). Press and release always use the same coordinates now, because they come from the same parameters. Before, that was only true because the two literals happened to match.

I considered naming the tap coordinates too: (180, 624), (340, 630) and (350, 624). They are not the same point. The first is a single tap on the scroll arrow, the second a tap from state 3 and the third a tap that leaves the scorecard. One shared constant would suggest a sameness that is not there. They each occur once, so a name would not remove any duplication. I leave them as literals next to the comments that explain them.

I also considered routing key presses through helpers like up() or fire() instead of constants. That would hide the Game.key calls that the rest of the suite presumably uses in the same form. It would also make each press look like a special operation rather than a plain key code. Constants keep the calls as they are and only change what is passed, which is the smallest step that removes the magic numbers.

The comments that mention -7 have to change with the code, or they become wrong. The header's last sentence now says backToTheMenu presses the right soft key until state 0. The comment in the third test says the right soft key pauses while the answer is still on show. The start hook's comment about answering no to the sound question stays accurate as it is, because only the argument changes.

Ordering, timings and assertions are otherwise untouched. The sleep after the first down key is still 300 ms. The scorecard checks still expect 0, then -30, then an end below -30 that a further down key does not move. The walk back up still loops while contentScrY is negative and presses up once more to check it stays at 0. The wrong-answer round still expects currentQuestion 1 after resuming and a score of 900. No check is dropped or loosened; each one compares the same value against the same expectation, only spelled with a name.

There are edge cases in how the new names are evaluated. The constants are static final ints initialised from literals, so they are compile-time constants. JUnit's @BeforeAll start method runs after class initialisation, so UP, DOWN, FIRE and RIGHT_SOFT already hold their values when start calls Game.key(RIGHT_SOFT). The helpers are static and depend only on scorecardY, Game and the pointer calls already used in the file, so nothing new is imported and nothing outside the file is touched.

What the suite pins down afterwards is the same as now, with one gain. If the game's key mapping or layout ever moves, the adjustment happens in one block at the top of the class and every test follows. Anyone reading the all-right round sees "DOWN, check PLAIN_ROW and SELECTED_ROW, UP, answer the rest, hold until the scorecard stops, back at the menu" instead of a row of numbers.

@@ -2,7 +2,8 @@
  * Plays whole rounds in one running MIDlet and checks them through reflected fields and
  * back-buffer pixels. The tests cover an all-right round and its scorecard scrolling, a wrong
  * answer with pause and resume, a new game over an answer on show, option-row taps, and the
- * landscape message. Each test begins at the menu because backToTheMenu presses -7 until state 0.
+ * landscape message. Each test begins at the menu because backToTheMenu presses the right soft
+ * key until state 0.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,11 +20,27 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RoundTest
 {
-	/** The middle of option row k as drawQuestion draws it: 16 + question box + k * (40 + 10) + 20. */
+	/** The key codes the game reads: up, down, fire and the right soft key. */
+	static final int UP = -1;
+	static final int DOWN = -2;
+	static final int FIRE = -5;
+	static final int RIGHT_SOFT = -7;
+
+	/** The layout drawQuestion uses: the top margin, the question box, and each option row and its gap. */
+	static final int TOP = 16;
+	static final int QUESTION_BOX = 96;
+	static final int ROW_HEIGHT = 40;
+	static final int ROW_GAP = 10;
+
+	/** The fill of an option row, plain and with the focus. */
+	static final int PLAIN_ROW = 0x1F2D52;
+	static final int SELECTED_ROW = 0x3A5BA8;
+
+	/** The middle of option row k as drawQuestion draws it: top + question box + k rows and gaps + half a row. */
 	static int rowMiddle(int k)
 	{
 		// Row 1's middle is 16 + 96 + 50 + 20 = 182.
-		return 16 + 96 + k * 50 + 20;
+		return TOP + QUESTION_BOX + k * (ROW_HEIGHT + ROW_GAP) + ROW_HEIGHT / 2;
 	}
 
 	static int pixel(int x, int y)
@@ -45,43 +62,16 @@
 		assertEquals(4, Game.state());
 	}
 
-	@BeforeAll
-	static void start()
-	{
-		Game.start();
-		// Answers no to the sound question, so the tests run silent.
-		Game.key(-7);
-	}
-
-	@BeforeEach
-	void backToTheMenu()
-	{
-		while (Game.state() != 0)
-			Game.key(-7);
-	}
-
-	@Test
-	@Order(1)
-	void anAllRightRoundScrollsTheScorecardAndWins()
-	{
-		Game.newGame();
-		Game.key(-2);
-		Game.sleep(300);
-		// After one down key, row 2 has the focus: row 1 keeps the plain colour and row 2 the
-		// selected one.
-		assertEquals(0x1F2D52, pixel(300, rowMiddle(1)));
-		assertEquals(0x3A5BA8, pixel(300, rowMiddle(2)), "the focused option is drawn selected");
-		// Back to row 1, because answer counts its down keys from the first option.
-		Game.key(-1);
-		answerTheRestRight();
-		assertEquals(1000, Game.num("QuizCanvas", "score"));
-
-		Game.key(-1);
-		assertEquals(0, scorecardY());
-		Game.tap(180, 624);
-		assertEquals(-30, scorecardY());
-		// Holding the down arrow scrolls on to the end of the list, then stops.
-		Game.display().pointerPressed(192, 624);
+	/** Any option but the right one: 2 when the right one is 1, else 1. */
+	static int wrongOption()
+	{
+		return Game.rightOption() == 1 ? 2 : 1;
+	}
+
+	/** Holds the pointer at (x, y) until the scorecard stops scrolling, and returns where it stopped. */
+	static int holdUntilTheScorecardStops(int x, int y)
+	{
+		Game.display().pointerPressed(x, y);
 		int end;
 		do
 		{
@@ -89,20 +79,66 @@
 			Game.sleep(600);
 		}
 		while (scorecardY() != end);
-		Game.display().pointerReleased(192, 624);
+		Game.display().pointerReleased(x, y);
+		return end;
+	}
+
+	/** Where both finished rounds leave the game: state 0 on screen 2. */
+	static void assertBackAtTheMenu()
+	{
+		assertEquals(0, Game.state());
+		assertEquals(2, Game.screen());
+	}
+
+	@BeforeAll
+	static void start()
+	{
+		Game.start();
+		// Answers no to the sound question, so the tests run silent.
+		Game.key(RIGHT_SOFT);
+	}
+
+	@BeforeEach
+	void backToTheMenu()
+	{
+		while (Game.state() != 0)
+			Game.key(RIGHT_SOFT);
+	}
+
+	@Test
+	@Order(1)
+	void anAllRightRoundScrollsTheScorecardAndWins()
+	{
+		Game.newGame();
+		Game.key(DOWN);
+		Game.sleep(300);
+		// After one down key, row 2 has the focus: row 1 keeps the plain colour and row 2 the
+		// selected one.
+		assertEquals(PLAIN_ROW, pixel(300, rowMiddle(1)));
+		assertEquals(SELECTED_ROW, pixel(300, rowMiddle(2)), "the focused option is drawn selected");
+		// Back to row 1, because answer counts its down keys from the first option.
+		Game.key(UP);
+		answerTheRestRight();
+		assertEquals(1000, Game.num("QuizCanvas", "score"));
+
+		Game.key(UP);
+		assertEquals(0, scorecardY());
+		Game.tap(180, 624);
+		assertEquals(-30, scorecardY());
+		// Holding the down arrow scrolls on to the end of the list, then stops.
+		int end = holdUntilTheScorecardStops(192, 624);
 		assertTrue(end < -30);
-		Game.key(-2);
+		Game.key(DOWN);
 		assertEquals(end, scorecardY());
 		while (scorecardY() < 0)
-			Game.key(-1);
-		Game.key(-1);
+			Game.key(UP);
+		Game.key(UP);
 		assertEquals(0, scorecardY());
 
-		Game.key(-7);
+		Game.key(RIGHT_SOFT);
 		assertEquals(3, Game.state());
 		Game.tap(340, 630);
-		assertEquals(0, Game.state());
-		assertEquals(2, Game.screen());
+		assertBackAtTheMenu();
 	}
 
 	@Test
@@ -110,9 +146,8 @@
 	void aWrongAnswerEndsAtTheMenuAlsoAfterPauseAndResume()
 	{
 		Game.newGame();
-		// Any option but the right one: 2 when the right one is 1, else 1.
-		Game.answer(Game.rightOption() == 1 ? 2 : 1);
-		Game.key(-7);
+		Game.answer(wrongOption());
+		Game.key(RIGHT_SOFT);
 		assertEquals(0, Game.state());
 		Game.tapMenuRow(0);
 		assertEquals(1, Game.state());
@@ -120,8 +155,7 @@
 		answerTheRestRight();
 		assertEquals(900, Game.num("QuizCanvas", "score"));
 		Game.tap(350, 624);
-		assertEquals(0, Game.state());
-		assertEquals(2, Game.screen());
+		assertBackAtTheMenu();
 	}
 
 	@Test
@@ -129,9 +163,9 @@
 	void aNewGameOverAnAnswerStillOnShowStartsAtItsFirstQuestion()
 	{
 		Game.newGame();
-		// Fire answers, and -7 pauses while that answer is still on show.
-		Game.key(-5);
-		Game.key(-7);
+		// Fire answers, and the right soft key pauses while that answer is still on show.
+		Game.key(FIRE);
+		Game.key(RIGHT_SOFT);
 		Game.newGame();
 		Game.sleep(2500);
 		assertEquals(0, Game.num("QuizCanvas", "currentQuestion"));
